On the password recovery screen, the reset button rejects only an empty phone field. Anything else goes to the OTP request as typed, so spaces, dashes, a repeated country code or a fragment of a number all end up in it, and the user waits for an SMS that may never come. Please send digits only, accept common punctuation, and treat a number typed with a leading plus as already complete. Input that cannot be a phone number should be refused on the field, without starting a request. Plain digits and the empty-field message should behave as today.

The reset branch has one check on the input: it compares the text of txtPhone with the empty string and shows the enterPhone toast on a match. Everything else falls through to the line that assigns phoneNumber, after which the loading overlay appears and the OTP mutation is built. The comment there admits that spaces or a partial number are sent as typed. So the screen accepts input it has no reason to think is a phone number, and the user only finds out when no message arrives.

The concatenation itself is the second half of the problem. It takes the label, drops its first character and appends the raw field text. That is right for exactly one style of typing, a local number in bare digits. With a label of +52 and the input 5512345678 it gives 525512345678, which is the form the comment documents and presumably the form the backend matches accounts against. Any other style gives a string of a different shape.

Two inputs show this. With the label +52, typing 55 1234-5678 produces 5255 1234-5678 today, with the space and the dash still inside. Typing or pasting +52 55 1234 5678 produces 52+52 55 1234 5678, with the country code twice and a plus in the middle. Under the new lines both become 525512345678, the same value that bare digits give. That equality is the main thing I want from this change.

I could strip every non-digit with a one-line regular expression, but that is too forgiving. An entry such as 5512345678 x12 would quietly turn into 551234567812, a different number that might belong to somebody. So extractDigits walks the characters and knows three groups: digits, which it keeps; separators, which it skips; and everything else, which makes it return null. A refusal the user can correct is better than a guess that sends a code elsewhere.

For separators I go by Character.getType instead of listing characters. Copied numbers tend to carry non-breaking spaces, typographic dashes and invisible direction marks, and the space, dash, bracket and format categories cover those without a list that is always one short. Dots, slashes, tabs and line breaks do not fall into those categories, so the default branch of isSeparator covers them. Commas, semicolons, the hash and the asterisk stay refused, since they usually introduce pauses or extensions.

Digits need a little care too. Some keyboards produce Arabic-Indic or other decimal digits, and Character.digit recognises them. Appending the numeric value it returns, and not the character itself, means the result is always plain 0 to 9. For ordinary digits this changes nothing, so a user who types bare digits of a sensible length gets exactly the string the old line built.

The plus deserves its own rule. A number written with a leading plus already states its country code, so buildPhoneNumber uses those digits alone and leaves the label out. I considered removing the prefix only when it matches the label, but then +1 415 555 0123 typed under a +52 label would still come out as 5214155550123. Trusting the plus covers both cases with less code. extractDigits accepts the plus once and only before the first digit, so +52 and (+52) both work, while 55+12 is refused.

I do not give a leading 00 the same treatment. It is an international prefix in many places but not all, and without knowing the dialling rules behind the selected country I would be guessing. The same goes for a trunk zero: I neither strip it from a local number nor spot it in the +44 (0)20 style, where the bracketed zero stays in the digits. Those inputs are no worse off than they are now, and handling them properly needs per-country data.

Length is the remaining check. International numbering allows at most 15 digits including the country code, which gives a firm upper limit. There is no equally firm lower limit, so I take 7 for the whole number, low enough to leave room for small countries. With the label +52, typing 5512 gives 525512, six digits, which is sent today and refused afterwards. Typing 55123 reaches seven and still passes. The lower limit catches obvious fragments; it does not claim to validate a national format, and a table of national lengths would go stale in an app.

For the refusal I put the message on the field with setError, after asking for focus so that the text can show. The typed number stays in place, which matters because the user probably needs to fix one character. I reuse the enterPhone text, since it is already there and translated wherever the app translates it; more specific wording would need a new string resource and can follow. An empty field keeps its toast. When a number is accepted the error is cleared before the overlay appears, so an old complaint does not linger after the user has only picked another country.

The order of the branches matters. The number is worked out first into a local variable, and phoneNumber is assigned only once that value is known to be good. The field's comment says the callback copies it into SignUpModel, so a refused attempt must not overwrite what an earlier request is still relying on. It also means the overlay is never shown for refused input, and the user is not left looking at a loading screen for a request that does not exist.

The label now goes through extractDigits as well, instead of substring(1). For +52 the result is the same 52. An empty label made substring throw; now a local number under a label without digits is simply refused. This does assume that the entries the country picker puts into the label are a plus and digits, perhaps with punctuation. An entry containing a country name would be refused, although today it would put that name into the number, so the countryCode array is worth a look before merging.

Nothing other classes depend on changes shape. The view binding still assigns the same fields and calls onViewClicked, the dispatcher still casts to SendOtpCallback, and DEFAULT_COUNTRY_INDEX keeps its name and value for the picker listener. The comments that describe how the number is built do need attention: the class header, the one on phoneNumber, and the one in onCreate that says onViewClicked strips the plus again. Each would otherwise leave out or misstate the new rules.

The helpers are static and touch no views, so tests can pin the rules down directly with the label +52. The inputs 5512345678, 55 1234-5678 and +52 55 1234 5678 should all give 525512345678, and +1 415 555 0123 should give 14155550123. Blank text, a lone plus, 5512, 55+12345678 and 5512345678 x12 should give null. The boundaries deserve cases of their own: totals of 7 and 15 digits pass, 6 and 16 do not. A screen test could then confirm that refused input sets the field error and leaves the overlay hidden.

@@ -2,7 +2,8 @@
  * Starts password recovery by asking the backend to send an SMS one-time code to the entered phone
  * number. onCreate binds the views, initialises the shared Apollo client, prefills the phone and
  * country code from intent extras, and registers a process lifecycle observer that onDestroy
- * removes. Tapping reset builds the full number, shows the loading overlay and enqueues the OTP
+ * removes. Tapping reset reduces the input to a digits-only full number, refuses it on the field if
+ * it cannot be a phone number, and otherwise shows the loading overlay and enqueues the OTP
  * mutation. SendOtpCallback stores the result in SignUpModel and posts the outcome back to the UI
  * thread. Tapping the country code opens a picker dialog over the countryCode string array.
  */
@@ -49,6 +50,16 @@
 public class ForgotPasswordActivity extends AppCompatActivity {
 
     public static final int DEFAULT_COUNTRY_INDEX = 0;
+
+    /**
+     * Fewest digits accepted for a full number, country code included. It is kept low because some
+     * countries have very short numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Most digits an international number can have, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @BindView(R.id.imgGif)
     public ImageView imgGif;
@@ -69,8 +80,8 @@
      */
     public int countryCodeIndex = DEFAULT_COUNTRY_INDEX;
     /**
-     * The full number with country code. It is set just before the mutation is enqueued, so the
-     * callback can copy it into SignUpModel.
+     * The full number with country code, digits only. It is set just before the mutation is
+     * enqueued, so the callback can copy it into SignUpModel. Refused input leaves it unchanged.
      */
     public String phoneNumber;
     private ActivityLifeCycle activityLifeCycle;
@@ -92,8 +103,8 @@
         if (mobileNo != null && !mobileNo.equals("")) {
             txtPhone.setText(mobileNo);
         }
-        // The extra carries digits only. The plus added here is stripped again when onViewClicked
-        // builds the number.
+        // The extra carries digits only. The plus added here is for display; buildPhoneNumber
+        // skips it when it reads the label.
         if (countryCode != null && !countryCode.equals("")) {
             lblCountryCode.setText("+" + countryCode);
         }
@@ -160,14 +171,18 @@
                 overridePendingTransition(0, R.anim.fade_out);
                 break;
             case R.id.btnReset:
-                // Only an empty field is rejected; spaces or a partial number are sent as typed.
-                if (txtPhone.getText().toString().equals("")) {
+                String typedPhone = txtPhone.getText().toString();
+                String fullNumber = buildPhoneNumber(lblCountryCode.getText().toString(), typedPhone);
+                if (typedPhone.equals("")) {
                     Toast.makeText(this, getString(R.string.enterPhone), Toast.LENGTH_SHORT).show();
+                } else if (fullNumber == null) {
+                    // The typed text stays in place so that the user can correct it. The error
+                    // text only shows while the field has focus.
+                    txtPhone.requestFocus();
+                    txtPhone.setError(getString(R.string.enterPhone));
                 } else {
-                    // Drops the label's first character, the plus, and appends the typed digits: a
-                    // label of +52 and input 5512345678 give 525512345678. The label must hold at
-                    // least one character, or substring(1) throws.
-                    phoneNumber = lblCountryCode.getText().toString().substring(1) + txtPhone.getText().toString();
+                    txtPhone.setError(null);
+                    phoneNumber = fullNumber;
                     loadingView.setVisibility(View.VISIBLE);
 
                     UserSendSmsOtpMutation sendSmsOtpMutation = UserSendSmsOtpMutation.builder()
@@ -202,6 +217,65 @@
         }
     }
 
+    /**
+     * Builds the digits-only number to send: a label of +52 and input 55 1234-5678 give
+     * 525512345678. Input with a leading plus already has its country code, so the label is left
+     * out. Returns null when the input cannot be a phone number.
+     */
+    static String buildPhoneNumber(String countryCodeLabel, String typedPhone) {
+        String fullNumber = extractDigits(typedPhone);
+        if (fullNumber == null || fullNumber.isEmpty()) {
+            return null;
+        }
+        // extractDigits accepts a plus only in front of the first digit.
+        if (typedPhone.indexOf('+') == -1) {
+            String countryDigits = extractDigits(countryCodeLabel);
+            if (countryDigits == null || countryDigits.isEmpty()) {
+                return null;
+            }
+            fullNumber = countryDigits + fullNumber;
+        }
+        if (fullNumber.length() < MIN_PHONE_DIGITS || fullNumber.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return fullNumber;
+    }
+
+    /**
+     * Returns the digits of the text as 0 to 9, skipping separators and one leading plus. Returns
+     * null if anything else is found, such as the letter in front of an extension.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit != -1) {
+                digits.append(digit);
+            } else if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '/' || Character.isWhitespace(c);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with the addObserver call in onCreate. Without it, the process lifecycle would
